The pinned header in the iPhone-style tree list never shows which group is on top. The list asks the adapter for a group view whenever the top group changes, then throws the result away. With no header view supplied, nothing is pinned at all. A supplied header is drawn but never refreshed.

When no header is supplied, the pinned header should show the adapter's own row for the current top group. It should stay current when the top group changes, when that group is expanded or collapsed, when the adapter's data changes, and when the list is resized. A header supplied by the caller should behave exactly as it does today.

Today `dispatchDraw` finds the group under the top edge with `pointToPosition(0, 0)` and compares it with `lastGroup`. When they differ it calls `adapter.getGroupView(groupPos, isGroupExpanded(groupPos), null, null)`, discards the view that comes back, and stores the new group in `lastGroup`. Nothing in the file ever assigns `floatingHeader` from that result. The only header that can appear is whatever a caller has put into the public `floatingHeader` field, and it keeps the same content whatever group is on top. The adapter call costs an inflation on every group change and has no effect.

A worked case shows the gap. Take three groups, all expanded, with no header set. When group 0 is on top, `updateHeader` bails out because `floatingHeader` is null, so `headerVisible` stays false and nothing is pinned. After a scroll that brings group 1 under the top edge, `getGroupView(1, true, null, null)` builds a row for group 1 and drops it, and still nothing is pinned. If a caller did set a header, the same scroll leaves it showing whatever it showed before.

The way I want the feature to work: when the caller has not supplied a header, the list uses the adapter's group view for the top group as the header. That view goes back to the adapter as `convertView` each time the top group changes, so the adapter rebinds it in place, as it does for recycled rows. With the new lines, the same scroll calls `getGroupView(1, true, adapterHeader, this)`. The returned view becomes `floatingHeader`, gets measured to the list's width and laid out at the top, and `updateHeader` then sees a header and, in state 2 or 3, sets `headerVisible`. The pin shows group 1's row and slides up as group 2 approaches.

Rebinding a header that the caller supplied is out of the question. An adapter usually casts the tag of `convertView` to its own holder type, and an arbitrary view handed in as `convertView` would probably crash it or be overwritten. So I keep the view the adapter built in its own private field, `adapterHeader`. I only bind when `floatingHeader` is null or is that same object. This has an advantage over a plain boolean. Because `floatingHeader` is public and can be reassigned directly at any time, comparing identities means a caller who later stores their own view there is left alone automatically. A caller who has always set a header sees no change: no adapter call happens for them any more, and since that call's result was never used, they lose nothing.

The binding moves ahead of `updateHeader` inside `dispatchDraw`. In the old order `updateHeader` ran first and the group view was fetched afterwards. If I kept that order, the very first frame would compute `headerVisible` while `floatingHeader` was still null, and the header would only appear on the next frame. Binding first lets the same frame see the header. The old block after the `childHeight` check goes away. The `lastGroup == -1` early return after it stays, because for an empty top row `groupPos` is -1 and `lastGroup` then becomes -1 too. `bindHeader` also returns early for a negative group, so the adapter is never asked for group -1, which the old code did ask for.

Tracking only the group index is not enough. The adapter's group view usually shows an expand indicator. If the top group is collapsed or expanded while it stays on top, `groupPos` equals `lastGroup` and the old comparison would never rebind, leaving a stale arrow. So I also keep `lastExpanded` and rebind whenever either the group or its expanded state differs. Tapping the header toggles the top group, so this is exactly the case state 1 and the default states produce.

Data changes need the same treatment. If the adapter's data changes, the top group can keep its index while its title changes. I register a `DataSetObserver` on the adapter that resets `lastGroup` to -1 in both `onChanged` and `onInvalidated`. The next draw then sees a mismatch and rebinds. A notify on the adapter should already make the list lay out and redraw, so no extra `invalidate` is needed. This requires importing `android.database.DataSetObserver`, and `ExpandableListAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`.

`setAdapter` has to manage that observer's lifetime. Before handing the new adapter to `super`, I unregister from the previous adapter if there is one. If the current header is the adapter-built one, I drop it, because the next adapter's views probably have a different layout and holder type and must not receive the old view as `convertView`. I also clear `adapterHeader` and reset `lastGroup`. Registration follows the assignment `this.adapter = adapter`. A null adapter now fails earlier, at `this.adapter.registerDataSetObserver`, not at `stateAdapter.getHeaderState()`, so I add no new null handling there.

Measuring needs care. A view that the adapter inflates with a null parent often has no `LayoutParams`, and `measureChild` in `onMeasure` reads them directly, so it would fail on such a view. I pass the list itself as the parent, which normally gives the view list layout params. As a fallback I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height when none are present. Because binding happens during drawing and not during measuring, I measure the header right away with an exact spec of `getWidth()` and an unspecified height. I store the result in `headerWidth` and `headerHeight`, which are also the hit box for taps, and lay it out at the origin. If the list has no width yet, the header is not measured. The next measure pass then sizes it through the existing `onMeasure` path.

Resizing is the remaining gap. `onLayout` only re-lays the header when the header state changes, so after a rotation an adapter-built header would keep its old bounds. In `onLayout` I re-run that measure when `changed` is true and the header is the adapter-built one. A caller's header keeps exactly today's behaviour, since that branch only applies to the view the list built itself.

I considered letting the caller provide a header factory, or adding callbacks to `FloatingHeaderListener`, whose branches in `dispatchDraw` are empty. Both need types that live outside this class. Reusing the adapter's own group view needs nothing new from callers, and a header that looks like the row it covers is what the pinned-header design implies anyway.

Some edge cases remain. With state 0 the header is still bound, but `updateHeader` keeps it hidden, so binding is just a cheap rebind on group changes. With `topHidden` and group 0 on top it is bound but hidden by the existing check. If an adapter returns a brand-new view instead of reusing `convertView`, I simply adopt the new one as `adapterHeader`. If it returns null, I leave everything unchanged.

The comments need matching updates. The class comment at the top gains a sentence on where the header comes from when none is set. The `lastGroup` comment now describes the group the header was last bound to, and says that -1 also means a rebind is pending after a data change. `floatingHeader` gets a short note that it may be left null.

A test should pin down several things. With an adapter implementing `GroupStateAdapter` in state 2 and no header set, the pinned view's content should follow the top group across a scroll. Collapsing and re-expanding the top group in state 1 should rebind it with the new expanded flag. `notifyDataSetChanged` should refresh it without a scroll. A caller-supplied `floatingHeader` should never be passed to `getGroupView`. After swapping adapters, the old adapter should have no observer left, and the new adapter should never receive the old header as `convertView`.

@@ -2,14 +2,17 @@
  * Expandable list that pins a floating header view at the top while scrolling. The adapter must
  * also implement GroupStateAdapter, whose header state decides when the header shows: 0 never, 1
  * while the top group is expanded, 2 and 3 always. States 2 and 3 also expand every group and make
- * group rows ignore clicks. onMeasure sizes the header, and onLayout and onScroll recompute its
- * visibility. dispatchDraw then draws it over the rows, sliding it up as the next group
+ * group rows ignore clicks. The header is the view in floatingHeader; when none is set, the
+ * adapter's own group view for the top group serves as the header and is rebound whenever the top
+ * group, its expanded state or the adapter's data changes. onMeasure sizes the header, and onLayout
+ * and onScroll recompute its visibility. dispatchDraw then draws it over the rows, sliding it up as the next group
  * approaches. Taps on the header are consumed; outside state 2 they select the top group, and
  * outside states 2 and 3 they also toggle it.
  */
 package com.example.testshy.modules.base.view.iphonetreeview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,7 +38,16 @@
 	 */
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Header drawn over the rows. May be left null, in which case the adapter's group view for the
+	 * top group is used instead.
+	 */
 	public View floatingHeader;
+	/**
+	 * Header view obtained from the adapter's getGroupView; only this view is handed back to the
+	 * adapter for rebinding, never a header set by the caller.
+	 */
+	private View adapterHeader;
 
 	private boolean headerVisible;
 	private boolean headerFixed = false;
@@ -52,9 +64,28 @@
 	 */
 	private int lastState = -1;
 	/**
-	 * Group whose header view was last requested from the adapter; -1 means none yet.
+	 * Group the header was last bound to; -1 means none yet, or that the adapter's data changed
+	 * and the header must be rebound on the next draw.
 	 */
 	private int lastGroup = -1;
+	/**
+	 * Expanded state of lastGroup when the header was last bound.
+	 */
+	private boolean lastExpanded = false;
+	/**
+	 * Forces a rebind of the header when the adapter's data changes.
+	 */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			lastGroup = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			lastGroup = -1;
+		}
+	};
 
 	// ----------------------------------------------------------------------------------------
 
@@ -79,6 +110,51 @@
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Binds the header to the given group. When the caller has set no header, the adapter's group
+	 * view becomes the header; that view is passed back as convertView so the adapter refreshes it
+	 * for each new top group. A header set by the caller is left untouched.
+	 *
+	 * @param groupPos 当前顶部的组id
+	 * @param expanded 该组是否展开
+	 */
+	private void bindHeader(int groupPos, boolean expanded) {
+		if (adapter == null || groupPos < 0) {
+			return;
+		}
+		if (floatingHeader != null && floatingHeader != adapterHeader) {
+			return;
+		}
+		final View bound = adapter.getGroupView(groupPos, expanded, adapterHeader, this);
+		if (bound == null) {
+			return;
+		}
+		if (bound.getLayoutParams() == null) {
+			bound.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		adapterHeader = bound;
+		floatingHeader = bound;
+		measureHeader();
+	}
+
+	/**
+	 * Measures the header to the list's width and lays it out at the top; does nothing before the
+	 * list has a width, in which case onMeasure sizes it later.
+	 */
+	private void measureHeader() {
+		final int width = getWidth();
+		if (floatingHeader == null || width == 0) {
+			return;
+		}
+		final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		floatingHeader.measure(widthSpec, heightSpec);
+		headerWidth = floatingHeader.getMeasuredWidth();
+		headerHeight = floatingHeader.getMeasuredHeight();
+		floatingHeader.layout(0, 0, headerWidth, headerHeight);
 	}
 
 	/**
@@ -147,6 +223,15 @@
 			final int groupPos = getPackedPositionGroup(pack);
 			final int childPos = getPackedPositionChild(pack);
 
+			// Rebinds the header before its visibility is decided, whenever the top group or its
+			// expanded state changed, so the header shows the current group from the same frame.
+			final boolean expanded = isGroupExpanded(groupPos);
+			if (groupPos != lastGroup || expanded != lastExpanded) {
+				bindHeader(groupPos, expanded);
+				lastGroup = groupPos;
+				lastExpanded = expanded;
+			}
+
 			updateHeader(groupPos);
 
 			// 首个可见项是组时，记录其高度
@@ -158,11 +243,6 @@
 			// 高度为0时不绘制.
 			if (0 == childHeight) {
 				return;
-			}
-
-			if (groupPos != lastGroup) {
-				adapter.getGroupView(groupPos, isGroupExpanded(groupPos), null, null);
-				lastGroup = groupPos;
 			}
 
 			if (lastGroup == -1) {
@@ -233,6 +313,10 @@
 		if ((floatingHeader != null && stateAdapter != null) && (state != lastState)) {
 			lastState = state;
 			floatingHeader.layout(0, 0, headerWidth, headerHeight);
+		}
+		// A header built from the adapter follows the list's width when its bounds change.
+		if (changed && floatingHeader != null && floatingHeader == adapterHeader) {
+			measureHeader();
 		}
 		updateHeader(firstGroupPos);
 	}
@@ -368,11 +452,22 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Detaches from the previous adapter and drops the header it built, since the new
+		// adapter's group views may differ.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(headerObserver);
+		}
+		if (floatingHeader != null && floatingHeader == adapterHeader) {
+			floatingHeader = null;
+		}
+		adapterHeader = null;
+		lastGroup = -1;
 		super.setAdapter(adapter);
 		// The cast is unchecked, so an adapter that does not also implement GroupStateAdapter
 		// throws ClassCastException here.
 		stateAdapter = (GroupStateAdapter) adapter;
 		this.adapter = adapter;
+		this.adapter.registerDataSetObserver(headerObserver);
 
 		// Header状态为2或3时，展开所有的组
 		if (3 == stateAdapter.getHeaderState()) {
